The five section break kinds (plain, next page, continuous, odd page, even page) exist here only as bare numbers. The class answers "is this a section break" and "is this the continuous one", but nothing else about them. Pagination code that must decide whether a section starts on a new page, or whether a blank page is needed so an odd- or even-page section lands on the right side, has to compare raw codes itself. Diagnostics have no readable name for a break either. The class should answer these questions directly and name each kind both ways.

Today the section break codes appear as literals. isSectionBreak accepts the closed range 21856 to 21860, and isOpeningBracket tests for 21858 alone. The meaning of each code lives only in the comment above isSectionBreak: 21857 is next page, 21858 continuous, 21859 odd page, 21860 even page, and 21856 is the plain one. A caller that wants to treat an odd-page break differently from an even-page one has to repeat those numbers. The class is meant to keep that knowledge in one place.

I want the class to answer three questions about a section break. Does it start its section on a new page? Does it demand a page parity? Given the page number the next section would otherwise start on, must a blank page go in first? I also want a readable name for each kind, and a lookup from name back to code. The static block at the bottom already lists the names "Section", "SectionNextPage", "SectionContinuous", "SectionOddPage" and "SectionEvenPage", so I will reuse exactly those spellings rather than invent new ones.

The first step is to give the five codes names as package-level static final int constants at the top of the class. Because they are compile-time constants, they can serve as case labels in a switch. isSectionBreak then reads as SECTION_BREAK to SECTION_EVEN_PAGE with the same inclusive bounds. isOpeningBracket compares against SECTION_CONTINUOUS. Both return exactly what they return today. fillsLine and isBreak depend on isSectionBreak, and the section break test in the tracked-change code depends on it too, so those keep their behaviour unchanged. I keep the descriptive comment above isSectionBreak because it still states the mapping correctly.

For startsNewPage I include next page, odd page and even page, and leave out the plain break and the continuous one. The comment only calls 21856 "the plain one", so I do not claim it forces a page. Leaving it out keeps the new method from asserting more than the file knows. demandsPageParity covers only the odd and even kinds.

needsBlankPage takes the break code and a 1-based page number. For an odd-page break it answers true when that page number is even. For an even-page break it answers true when the page number is odd. For every other code, including non-section codes, it answers false. Some examples: with 21859 and page 4 the answer is true, because the section must move to page 5. With 21859 and page 5 the answer is false. With 21860 and page 5 the answer is true. With 21858 and any page the answer is false. Under the present lines none of this can be asked. isSectionBreak(21859) and isSectionBreak(21860) both simply give true, and the distinction is left to the caller.

I considered returning a parity number, such as 1 for odd, 0 for even and -1 otherwise, and letting callers do the arithmetic. But the actual decision callers need is whether to insert a page. Computing it here removes the chance of each caller getting the modulo sign wrong. For a negative odd page number, Java's remainder makes nextPage % 2 equal to -1, so the even-page case still answers true and the odd-page case false. Page numbers are 1-based, so this is not expected to matter. A page number of 0 counts as even.

sectionBreakName uses a switch over the constants and returns null for any code outside the section range. That keeps the signal for "not a section break" distinct from any real name. The reverse lookup, sectionBreakKind, walks the codes from SECTION_BREAK to SECTION_EVEN_PAGE and compares each name with equals, which is safe against a null argument. It returns -1 when nothing matches. Writing it as a loop over the forward mapping means the two directions cannot drift apart.

I leave the static block's array alone. It is still built and discarded as before. Tying it to the new lookup would mean guessing how the other twenty-odd names map to codes, and nothing in the file pins that down.

Nothing else in the file has to change, and no caller has to change. The new members are additions, and every existing method keeps its signature and its results. The comment above isOpeningBracket still says 21858, which stays true.

A test should pin down several things. isSectionBreak is still true at 21856 and 21860 and false at 21855 and 21861. startsNewPage is true for 21857, 21859 and 21860 and false for 21856 and 21858. needsBlankPage gives the four example results above and false for a non-section code such as 21788. sectionBreakName and sectionBreakKind round-trip for all five codes. sectionBreakName gives null and sectionBreakKind gives -1 for unknown input, including a null name.

@@ -3,6 +3,13 @@
 import pdf.ElementKinds;
 
 class CharClasses {
+    // Section break codes.
+    static final int SECTION_BREAK = 21856;
+    static final int SECTION_NEXT_PAGE = 21857;
+    static final int SECTION_CONTINUOUS = 21858;
+    static final int SECTION_ODD_PAGE = 21859;
+    static final int SECTION_EVEN_PAGE = 21860;
+
     static int extractCharType(int i) {
         // Keeps bits 1024, 2048 and 4096 only; 9216 becomes 1024.
         return i & 7168;
@@ -14,7 +21,30 @@
 
     // Section breaks: 21857 next page, 21858 continuous, 21859 odd page, 21860 even page; 21856 is the plain one.
     static boolean isSectionBreak(int i) {
-        return i >= 21856 && i <= 21860;
+        return i >= SECTION_BREAK && i <= SECTION_EVEN_PAGE;
+    }
+
+    // Next page, odd page and even page section breaks start their section on a new page;
+    // the plain and the continuous ones do not.
+    static boolean startsNewPage(int i) {
+        return i == SECTION_NEXT_PAGE || i == SECTION_ODD_PAGE || i == SECTION_EVEN_PAGE;
+    }
+
+    // Odd and even page section breaks demand a parity for the page their section starts on.
+    static boolean demandsPageParity(int i) {
+        return i == SECTION_ODD_PAGE || i == SECTION_EVEN_PAGE;
+    }
+
+    // Whether a blank page has to be put in before the section that the break i opens, when that
+    // section would otherwise start on the 1-based page number nextPage.
+    static boolean needsBlankPage(int i, int nextPage) {
+        if (i == SECTION_ODD_PAGE) {
+            return nextPage % 2 == 0;
+        }
+        if (i == SECTION_EVEN_PAGE) {
+            return nextPage % 2 != 0;
+        }
+        return false;
     }
 
     // Page, column and section breaks are drawn across the rest of their line.
@@ -35,7 +65,7 @@
 
     // A continuous section break (21858): its section's columns are balanced above it.
     static boolean isOpeningBracket(int i) {
-        return i == 21858;
+        return i == SECTION_CONTINUOUS;
     }
 
     static boolean isColumnOrLater(int i) {
@@ -117,6 +147,34 @@
         return i == 10754 || (i >= 10768 && i <= 10770) || i == 12803 || isBreakChar(i);
     }
 
+    // The name of a section break kind, spelled as in the names below; null for codes that are no section break.
+    static String sectionBreakName(int i) {
+        switch (i) {
+            case SECTION_BREAK:
+                return "Section";
+            case SECTION_NEXT_PAGE:
+                return "SectionNextPage";
+            case SECTION_CONTINUOUS:
+                return "SectionContinuous";
+            case SECTION_ODD_PAGE:
+                return "SectionOddPage";
+            case SECTION_EVEN_PAGE:
+                return "SectionEvenPage";
+            default:
+                return null;
+        }
+    }
+
+    // The section break code for a name given by sectionBreakName; -1 if the name is none of them.
+    static int sectionBreakKind(String name) {
+        for (int code = SECTION_BREAK; code <= SECTION_EVEN_PAGE; code++) {
+            if (sectionBreakName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     static {
         String[] strArr = {"None", "Text", "TextUnknown", "Spaces", "Tab", "EmSpace", "EnSpace", "Em14Space", "NonBreakingSpace", "EmDash", "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "Story", "Section", "SectionNextPage", "SectionContinuous", "SectionOddPage", "SectionEvenPage", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "PageCom", "Column", "Line", "Wrap", "Shape"};
     }
